Chat lists resolve names one account at a time, so every uncached person on a screen costs a separate profile request. When the answer arrives, the cache does not keep it unless the SDK's own update event happens to deliver it, so the raw account can stay on screen and be requested again.

Accounts missing at about the same moment should be fetched together, within a sensible batch size. Fetched profiles should be kept, and registered profile observers told when a name becomes available or changes. Each requestUserInfo callback must still get its own account's result. A fetch may start slightly later than today.

A name lookup that misses returns the raw account and calls requestUserInfo with a null callback. That call wraps the one account in a list of size one and hands it to fetchUserInfo. Repeated misses for the same account merge through pendingCallbacks, but misses for different accounts never do. Display names are looked up per row by the recent-contact holder and by the team call member dialog, so a cold screen turns into a burst of single-account requests.

The second half of the problem is what happens to the answer. In onResult the profile goes only to the waiting callbacks, and then the pending entry is removed. With a null callback the list is empty, so the profile is dropped on the floor. userInfoMap changes only if the SDK update observer is registered and fires for that profile. If it does not, the next lookup misses again and starts another fetch.

getRecentUserInfos has the same gap in another form. It gathers the uncached contacts into one batch, which is good, but passes a null callback to fetchUserInfos, so the result is unused there. That batch also takes no part in pendingCallbacks, so an account it is already fetching can be fetched again by a name lookup a moment later. I want both routes to share one path.

The natural batch window is one turn of the main thread. Rows bound in a single layout pass all ask for their names inside the same turn, so putting accounts in a queue and posting one task to the main looper collects them all. I prefer this to a fixed delay: a delay needs a number nobody can justify, and it makes every lone request slower. The cost is that a fetch no longer starts inside requestUserInfo itself but on the next turn, which is fine for an asynchronous call.

An alternative is to make screens collect their accounts and call fetchUserInfos. That pushes the work onto every holder and dialog, and fetchUserInfos hands its results to the caller and nothing more. The cache already knows which accounts are missing and which are pending, so the batching belongs here. I leave fetchUserInfos alone as a public pass-through.

Take three uncached rows u1, u2 and u3. Today they cause three calls to fetchUserInfo, each with one account, and none of the three results is stored by onResult. With the queue, u1 finds it empty and posts the task, u2 and u3 join, and one call goes out with all three. If the reply holds profiles for u1 and u3 only, those two are stored and reported to observers, and any callback waiting on u2 gets onSuccess(null), as a single-account request with an empty reply does today.

Batching means users.get(0) is no longer a valid way to pick the profile, because the reply may be shorter than the request or in another order. I match each requested account to the returned one by id. The comparison ignores case: today a reply whose account differs only in case still reaches the callback, since position zero is taken without looking, and I do not want to lose that.

The batch needs an upper bound. As I recall, the SDK documents 150 accounts per fetchUserInfo call, and that figure should be checked against the version in use. With that cap, 310 queued accounts go out as 150, 150 and 10. The present recent-contacts batch has no cap at all, so it gains one too.

Telling observers about fetched profiles carries a trap. getUserName asks for a fetch not only when the profile is missing but also when its name is empty. If every fetched profile were announced, a person without a name would loop: fetch, announce, redraw, fetch again. So I announce an account only when nothing was cached for it before or when its name differs from the cached one. For u7 with an empty name, the first result is announced, a redraw may ask once more, and the second result matches the cached name, so it ends there. The same rule avoids a repeat announcement when the SDK's update event has already stored the profile.

Order inside onResult matters. Profiles go into userInfoMap first, so a callback that reads the cache finds its own result. Callbacks run next, and observers are told last. A failure code or an exception stores nothing and announces nothing, and each waiting callback still gets onFailed with the code or onException with the exception.

The dispatch also has a hazard worth removing while it is rewritten. The non-exception branch iterates the list while it is still registered in pendingCallbacks. A callback that requests the same account again with a callback joins that very list, and the iteration then throws ConcurrentModificationException. The exception branch already removes the list first. Doing so in every case means such a request simply starts a new one.

Since the queue is a plain ArrayList and the flush runs on the main thread, requests from other threads have to be guarded. I make requestUserInfo synchronized and take the same lock when emptying the queue and when removing a pending list. That also closes the gap between checking for a pending list and adding to it. Neither the SDK call nor any callback runs with that lock taken by the flush or the dispatch.

Sharing a request means sharing its failure. If the service rejects a whole batch, all of its accounts fail together, where today each stands alone. Every account leaves pendingCallbacks in that case, so the next lookup tries again. I expect unknown accounts to be left out of the reply rather than to fail it, but that has to be confirmed. Clearing the cache still empties only the map, so a fetch in flight at that moment can store its profiles afterwards. They are keyed by account, so I accept that.

Tests need a fake user service and a main looper that can be drained by hand. They should pin that three different misses in one turn give one fetch with three accounts, that two requests for one account appear once in it and both callbacks fire, and that 310 accounts split as above. They should also cover a partial reply, a failure code, a callback that requests its own account again, and the empty-name case, where the second identical result must not reach observers.

@@ -1,14 +1,18 @@
 /*
  * Keeps an in-memory map of chat user profiles keyed by account and turns accounts into display
  * names for chat screens. The map is filled by loadAllUserInfo from the SDK's local store, and by
- * userInfoObserver once observeUserInfoUpdate2(true) has registered it for SDK profile updates.
- * Single-account requests are merged: the first call for an account creates a pending callback
- * list and starts one fetch, and later calls join that list until the result arrives. Names
+ * userInfoObserver once observeUserInfoUpdate2(true) has registered it for SDK profile updates,
+ * and by the results of requestUserInfo.
+ * Single-account requests are merged and batched: the first call for an account creates a pending
+ * callback list and queues the account, later calls join that list until the result arrives, and
+ * all queued accounts are fetched together on the next turn of the main thread. Names
  * resolve from the friend alias, then the profile name, then the raw account. A missing profile
  * also starts a background request while the account is returned at once.
  */
 package com.sylarel.enplus.ui.chat.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sylarel.enplus.pub.app.SessionHolder;
@@ -39,10 +43,22 @@
     private Map<String, NimUserInfo> userInfoMap = new ConcurrentHashMap<>();
 
     /**
-     * The presence of a key means a fetch for that account is in flight. The list can be empty
-     * when every caller passed a null callback.
+     * The presence of a key means that account is queued or its fetch is in flight. The list can
+     * be empty when every caller passed a null callback. Guarded by the instance lock.
      */
     private Map<String, List<RequestCallback<NimUserInfo>>> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Largest number of accounts sent to the SDK in one fetch.
+     */
+    private static final int MAX_FETCH_ACCOUNTS = 150;
+
+    /**
+     * Accounts waiting for the next batch, without duplicates. Guarded by the instance lock.
+     */
+    private final List<String> queuedAccounts = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null until the first addUserInfoObserver, so notifications sent before then are
@@ -81,7 +97,7 @@
      *
      * @param account
      */
-    public void requestUserInfo(final String account, final RequestCallback<NimUserInfo> callback) {
+    public synchronized void requestUserInfo(final String account, final RequestCallback<NimUserInfo> callback) {
         // A null or empty account returns without ever invoking the callback.
         if (TextUtils.isEmpty(account)) {
             return;
@@ -105,49 +121,84 @@
         // Registered before the fetch starts, so a call arriving before the result joins this list
         // instead of fetching again.
         pendingCallbacks.put(account, pendings);
-        List<String> accounts = new ArrayList<>(1);
-        accounts.add(account);
+        queuedAccounts.add(account);
+        // The first queued account schedules the batch; accounts added before it runs share it.
+        if (queuedAccounts.size() == 1) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchQueuedAccounts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the queue and fetches it in batches of at most MAX_FETCH_ACCOUNTS.
+     */
+    private void fetchQueuedAccounts() {
+        List<String> queued;
+        synchronized (this) {
+            queued = new ArrayList<>(queuedAccounts);
+            queuedAccounts.clear();
+        }
+        for (int start = 0; start < queued.size(); start += MAX_FETCH_ACCOUNTS) {
+            int end = Math.min(start + MAX_FETCH_ACCOUNTS, queued.size());
+            fetchBatch(new ArrayList<String>(queued.subList(start, end)));
+        }
+    }
+
+    /**
+     * Caches the fetched profiles, answers the callbacks of every account, then tells observers.
+     */
+    private void fetchBatch(final List<String> accounts) {
 
         // The wrapper routes success, failure and exception all into onResult, so each outcome
         // must be told apart by code and exception.
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
-                if (exception != null) {
+                List<NimUserInfo> fetched = new ArrayList<>();
+                if (exception == null && code == ResponseCode.RES_SUCCESS && users != null) {
+                    fetched.addAll(users);
+                }
+                // Cached before the dispatch, so callbacks already find the profile in the map.
+                List<String> changed = cacheFetchedUsers(fetched);
+
+                for (String account : accounts) {
+                    // User stays null when the reply has no profile for the account, so callbacks
+                    // can get onSuccess(null).
+                    NimUserInfo user = null;
+                    for (NimUserInfo candidate : fetched) {
+                        if (account.equalsIgnoreCase(candidate.getAccount())) {
+                            user = candidate;
+                        }
+                    }
+
                     // Removing the list first means a request that comes in during dispatch starts
                     // a fresh fetch.
-                    List<RequestCallback<NimUserInfo>> waiting = pendingCallbacks.remove(account);
-                    if (waiting != null) {
-                        for (RequestCallback<NimUserInfo> cb : waiting) {
+                    List<RequestCallback<NimUserInfo>> waiting;
+                    synchronized (UserInfoCache.this) {
+                        waiting = pendingCallbacks.remove(account);
+                    }
+                    if (waiting == null) {
+                        continue;
+                    }
+                    for (RequestCallback<NimUserInfo> cb : waiting) {
+                        // Any code other than RES_SUCCESS goes to onFailed with that code.
+                        if (exception != null) {
                             cb.onException(exception);
-                        }
-                    }
-                    return;
-                }
-
-                // check whether any callback is waiting
-                boolean callbackFound = pendingCallbacks.get(account).size() > 0;
-
-                // User stays null when the code is success but the list is null or empty, so
-                // callbacks can get onSuccess(null).
-                NimUserInfo user = null;
-                if (code == ResponseCode.RES_SUCCESS && users != null && !users.isEmpty()) {
-                    user = users.get(0);
-                }
-
-                if (callbackFound) {
-                    for (RequestCallback<NimUserInfo> cb : pendingCallbacks.get(account)) {
-                        // Any code other than RES_SUCCESS goes to onFailed with that code.
-                        if (code == ResponseCode.RES_SUCCESS) {
+                        } else if (code == ResponseCode.RES_SUCCESS) {
                             cb.onSuccess(user);
                         } else {
                             cb.onFailed(code);
                         }
                     }
                 }
-                // Only the callbacks receive the profile here; userInfoMap is written by
-                // cacheUserInfos. After removal, the next request for this account fetches again.
-                pendingCallbacks.remove(account);
+
+                if (!changed.isEmpty()) {
+                    notifyUserInfoChanged(changed);
+                }
 
 
             }
@@ -236,19 +287,13 @@
         // returns three profiles and fetches the other two in one batch.
         List<String> accounts = ContactCache.getInstance().getContactAccounts();
         List<NimUserInfo> users = new ArrayList<>();
-        final List<String> unknownUsers = new ArrayList<>();
         for (String account : accounts) {
             if (hasUserInfo(account)) {
                 users.add(getUserInfo(account));
             } else {
-                unknownUsers.add(account);
-            }
-        }
-
-        // 批量请求
-        if (!unknownUsers.isEmpty()) {
-            // The callback is null, so the batch result is not used here.
-            fetchUserInfos(unknownUsers,null);
+                // 批量请求
+                requestUserInfo(account, null);
+            }
         }
 
         return users;
@@ -330,8 +375,8 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
             nameSt = userInfo.getName();
         } else {
-            // Fires an asynchronous request with no callback; repeated misses for the same account
-            // merge through pendingCallbacks.
+            // Queues an asynchronous request with no callback; repeated misses for the same account
+            // merge through pendingCallbacks, and observers are told once the name arrives.
             requestUserInfo(account, null);
         }
         return nameSt;
@@ -352,6 +397,21 @@
         return id.equals(SessionHolder.getCurrentUserOrEmpty().getUserId()) ? "你" : getDisplayName(id);
     }
 
+
+    /**
+     * Returns the accounts that were not cached before or whose name changed. Announcing only these
+     * keeps a profile without a name from refreshing and fetching in a loop.
+     */
+    private List<String> cacheFetchedUsers(List<NimUserInfo> users) {
+        List<String> changed = new ArrayList<>();
+        for (NimUserInfo user : users) {
+            NimUserInfo previous = userInfoMap.put(user.getAccount(), user);
+            if (previous == null || !TextUtils.equals(previous.getName(), user.getName())) {
+                changed.add(user.getAccount());
+            }
+        }
+        return changed;
+    }
 
     private void clearCache() {
         userInfoMap.clear();
